The camera hint sheet decides between the driver and STS variants over and over: separately for the text, the image, the counter that the button raises and the counter that is checked before showing. The preference keys are typed out again at each use, so a slip in one of them would let the button raise one counter while the check reads another. Please have each variant described once, so the pieces cannot drift apart. Texts, images, stored keys, the limit of two showings, analytics values and the existing calls must all stay as they are.

The sheet has two variants, driver (VU) and STS, and the choice between them is made again wherever something depends on it. `DialogView` tests `driver` once for the text, once for the image and once more inside `onClick` to pick a counter. `show` then makes the same choice from the other side, comparing `documentType` with 2 for the counter check, for the `driver_hint` argument and, inverted, for both analytics calls.

The counters are the part that worries me most. The key `count_show_vu_tutorial` is written out twice on one line in `onClick`, where the value is read and put back plus one, and a third time in `show`, where it is compared with 2. `count_show_sts_tutorial` follows the same pattern. These literals have to agree for the limit to work, and the compiler has no means of checking that they do.

A slip there would be quiet. If the button wrote to a misspelled key, the check would go on reading a counter that never grows, and the hint would keep appearing outside the camera. If the button raised the STS counter in driver mode, the STS hint would use up its showings without being seen. Neither mistake crashes anything, so it makes sense to remove the opportunity for it.

The cause is that nothing in the code represents the variant itself. There is only a boolean on one side and a number on the other, and each use translates it into a resource or a key. So I want one small type with two values, each holding its text resource, its image resource and its counter key. A private enum, `HintDocument`, fits this well, because the set is closed and its constructor forces every value to supply all three.

I also want the counter key to be private to that enum. If `DialogView` and `show` could read it, they would still assemble their own preference calls around it. Instead the enum gets two operations: `hasShowingsLeft`, which applies the "below 2" check, and `raiseCounter`, which does the read and the write back plus one. The key then appears once per document, and the check and the increment necessarily use the same one.

A lighter option is to turn the two keys into string constants. That would prevent misspellings, but the four separate choices between driver and STS would remain, and a swapped branch would still be possible. Passing the enum through the fragment arguments would be heavier than needed: the boolean `driver_hint` already carries the choice, and `DialogView` takes a boolean that I have no reason to change. A small `of(driver)` lookup connects the boolean to the enum on both sides.

In `show`, the comparison with 2 happens once and its result goes into a local `driver`. That value selects the `HintDocument`, fills the `driver_hint` argument and is negated for the two analytics calls. The negation matters, because `reportCameraHintOpened` and `reportRecognitionHint` currently receive `documentType != 2`, which is true for STS. `!driver` is exactly that value, and the comment explaining the inversion remains accurate.

The three-branch `when` also becomes simpler. Its first branch returns `showHintFromCamera` when that flag is already true, and the other two are counter checks that differ only in the key. This is the same as `showHintFromCamera || HintDocument.of(driver).hasShowingsLeft(preferences)`. The `||` operator short-circuits, so opening from the camera still skips the counter read, just as the first branch does today. The preferences object is still obtained beforehand, as it is now.

Take `documentType` 2 outside the camera with `count_show_vu_tutorial` at 1. Today the second branch evaluates `1 < 2` and the hint is shown; when the user presses the button, the counter becomes 2. With the enum, `DRIVER.hasShowingsLeft` evaluates the same `1 < 2`, and `DRIVER.raiseCounter` stores 2 under the same key. On the next call both forms evaluate `2 < 2`, get false and skip the hint.

Now take `documentType` 7, which is neither a special value nor an error. Today it falls to the `else` branch, reads `count_show_sts_tutorial`, puts false into `driver_hint` and reports true to analytics. Afterwards `driver` is false, `of` returns `STS`, and the key, the argument and the reported value are the same. With the camera flag set and a counter of 5, both forms still show the hint, because the counter is not consulted at all.

Callers need no change. The driver request screen calls `show` with 2 and leaves the camera flag at its default, while the camera screen calls `showFromCamera` with its own document type; neither signature is touched. The stored key names must survive letter for letter, because installed apps probably already hold counts under them, and a renamed key would bring the hint back for users who have finished with it. The note about 1 becoming 2 moves along with the increment it describes, since `onClick` no longer contains that arithmetic.

A test should pin down the link between the button and the check: for each document, raising the counter twice from 0 makes `show` skip the hint, while the other document's counter stays at 0. It should also cover the camera path with a counter already at 2, where the hint must still appear, and confirm that analytics receives false for type 2 and true for any other type. Checking that driver mode shows `HintDialogPhotoVu` together with `hint_vu`, and STS mode `HintDialogPhotoSts` together with `hint_sts`, would guard the one table that now decides everything.

@@ -42,6 +42,45 @@
 import org.fenromex.ui.views.compose.BottomSheetMain
 import org.fenromex.ui.views.compose.CloseButtonIconDialog as closeButtonIconDialog
 
+/**
+ * The two documents the sheet can explain, each with everything that depends on the choice between
+ * them: the hint text, the image and the preferences key of its counter.
+ */
+private enum class HintDocument(
+    val textRes: Int,
+    val imageRes: Int,
+    private val countKey: String,
+) {
+    DRIVER(
+        textRes = R.string.HintDialogPhotoVu,
+        imageRes = R.drawable.hint_vu,
+        countKey = "count_show_vu_tutorial",
+    ),
+    STS(
+        textRes = R.string.HintDialogPhotoSts,
+        imageRes = R.drawable.hint_sts,
+        countKey = "count_show_sts_tutorial",
+    );
+
+    /**
+     * Outside the camera the hint is shown at most twice per document type.
+     */
+    fun hasShowingsLeft(preferences: SharedPreferences): Boolean =
+        preferences.getInt(countKey, 0) < 2
+
+    /**
+     * The counter is read and then written back plus one, e.g. 1 becomes 2, after which show skips
+     * the hint for that document type.
+     */
+    fun raiseCounter(preferences: SharedPreferences) {
+        preferences.edit().putInt(countKey, preferences.getInt(countKey, 0) + 1).apply()
+    }
+
+    companion object {
+        fun of(driver: Boolean): HintDocument = if (driver) DRIVER else STS
+    }
+}
+
 class BottomDialogCameraHint : BaseBottomSheetDialog() {
 
     @Composable
@@ -65,14 +104,14 @@
                 closeButtonIconDialog(dialog, R.dimen.Common_Padding_0dp_Final)
             }
 
-            val text = stringResource(id = if (driver) R.string.HintDialogPhotoVu else R.string.HintDialogPhotoSts)
+            val document = HintDocument.of(driver)
+            val text = stringResource(id = document.textRes)
             Text(text = text, style = bodyTextStyle(), modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = dimensionResource(id = R.dimen.Common_Padding_8dp)))
 
-            val drawable = if (driver) R.drawable.hint_vu else R.drawable.hint_sts
             Image(
-                painter = painterResource(id = drawable),
+                painter = painterResource(id = document.imageRes),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.Common_Padding_16dp)), )
@@ -91,14 +130,7 @@
                 if (fromCamera) {
                     dialog?.dismiss()
                 } else {
-                    // The counter is read and then written back plus one, e.g. 1 becomes 2, after
-                    // which show skips the hint for that document type.
-                    val preferences: SharedPreferences = PreferencesProvider.getPreferences(requireContext())
-                    if (driver) {
-                        preferences.edit().putInt("count_show_vu_tutorial", preferences.getInt("count_show_vu_tutorial", 0) + 1).apply()
-                    } else {
-                        preferences.edit().putInt("count_show_sts_tutorial", preferences.getInt("count_show_sts_tutorial", 0) + 1).apply()
-                    }
+                    document.raiseCounter(PreferencesProvider.getPreferences(requireContext()))
 
                     // Capture starts only when the host is RequestFinesActivity; with any other
                     // host the button just dismisses the sheet.
@@ -139,18 +171,14 @@
             // shown fragment refer to one name.
             if (DialogUtils.canShowDialog(appCompatActivity, "BottomDialogFineDocHint")) {
                 val preferences: SharedPreferences = PreferencesProvider.getPreferences(appCompatActivity)
-                // Outside the camera the hint is shown at most twice per document type
-                val showHint = when {
-                    // Opening from the camera ignores the counters entirely.
-                    showHintFromCamera -> showHintFromCamera
-                    documentType == 2 -> preferences.getInt("count_show_vu_tutorial", 0) < 2
-                    else -> preferences.getInt("count_show_sts_tutorial", 0) < 2
-                }
+                val driver = documentType == 2
+                // Opening from the camera ignores the counters entirely.
+                val showHint = showHintFromCamera || HintDocument.of(driver).hasShowingsLeft(preferences)
 
                 if (showHint) {
                     val fragment = BottomDialogCameraHint().apply {
                         arguments = Bundle().apply {
-                            putBoolean("driver_hint", documentType == 2)
+                            putBoolean("driver_hint", driver)
                             putBoolean("from_camera", showHintFromCamera)
                         }
                     }
@@ -159,9 +187,9 @@
                     if (showHintFromCamera) {
                         // The analytics flag is true for non-driver types, the inverse of the
                         // driver_hint argument.
-                        Analytics.reportCameraHintOpened(documentType != 2)
+                        Analytics.reportCameraHintOpened(!driver)
                     } else {
-                        Analytics.reportRecognitionHint(documentType != 2)
+                        Analytics.reportRecognitionHint(!driver)
                     }
                 } else {
                     // When the hint is skipped, the flow continues straight to photo capture if
